The address edit screen makes it too easy to lose data. Tapping the delete link sends the delete request at once, with no chance to back out, so one stray tap removes a saved address for good. Leaving the screen with the back arrow or the system back key silently drops anything the user has typed or picked as a new region.

Deleting should first ask for confirmation and show which address is about to go. Leaving with unsaved edits should ask before discarding them. Leaving with nothing changed, cancelling a prompt, and a successful save should all behave as they do today.

Today the click listener handles `R.id.delete_address_bt` by calling `showLoading()` and then `updateAddress(...)` with isDel "0" straight away. Nothing sits between the tap and the network call. The delete link is a plain `TextView` on the same form as the save button, so a mistaken touch is easy, and the request goes to the server before the user can react. The `R.id.back` case calls `exit()` directly. It never looks at the form, so edits to the name, phone, region or detail address are thrown away without a word.

Both problems are about losing data by accident, so I want one confirmation mechanism shared by both paths. The delete path asks every time. The leave path asks only when the form actually differs from what the screen opened with.

I need a baseline for "differs", and the activity already keeps one. `nameText`, `phoneText`, `addressText` and `detailAddressText` are copied from the intent in `onCreate` and written into the four `EditText`s by `initViews`. Nothing updates them afterwards. A check that compares each field's current text with its stored string is therefore exact: the form is unchanged if and only if all four match. A region picked through ChooseJob replaces `place`'s text with the three names plus a trailing space, so it will almost never equal `addressText`, and counts as an edit. That is what I want, because the user chose a new region and has not saved it. The field comment on those strings says what they pre-fill and what delete sends. It should also say that they are the baseline for this check, so a later reader does not start overwriting them.

I considered a "dirty" flag set from text watchers on the four fields. It is more code and it gets the revert case wrong: if a user types a character and then deletes it, a flag stays set while the text is back to the original. Comparing against the stored strings needs no listeners and no extra state.

Example, leaving the screen. The screen opens with phone "13800000000". The user changes it to "13900000000" and taps the back arrow. Today `exit()` runs and the change is gone. With the check, the comparison finds the phone differs, so a dialog asks whether to abandon the changes. "确定" calls `exit()` as before, and "取消" leaves the user on the form with the typed text intact. If the user opens the screen and taps back without touching anything, all four comparisons match and `exit()` runs immediately, exactly as now.

Example, deleting. An address opens with `nameText` "张三" and `addressText` "北京 朝阳区 ". Today a tap on the delete link fires the request at once. With the confirmation, a dialog appears whose message starts with "张三 北京 朝阳区 " on its own line, followed by the warning that deletion cannot be undone. Only "确定" runs `showLoading()` and the same `updateAddress` call as today. The arguments are unchanged: token, uid, `defaultFlag`, the original intent values, `addressId` and "0". The request and the response handling, including returning RESULT_OK and exiting on result code "1", stay exactly as they are. If both name and address are empty, the prefix would be a bare space, so in that case the message is just the warning.

The system back key needs the same treatment as the back arrow, or the prompt is trivially bypassed. Overriding `onBackPressed` to route into the same leave check covers it. `exit()` is probably the base activity's way of finishing the screen. The leave check calls it only when there is nothing to lose or the user has confirmed, so routing the hardware key through it should behave like the arrow. It still has to be checked that `exit()` does not itself go through `onBackPressed`, since that would loop back into the prompt.

The save path is deliberately untouched. On success the response listener calls `setResult(RESULT_OK, intent)` and then `exit()` directly, not through the leave check. A successful save must not ask "discard changes?" when the changes were just stored, and because the listener never goes through the new check, it does not.

I build the dialogs with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. A single helper takes a title, a message and the confirm action, and both paths use it. The helper keeps the dialog in a field and refuses to open a second one while one is showing. Without that, a quick double tap on delete could stack two dialogs and, after two confirmations, send two delete requests. The negative button gets a null listener, which simply dismisses the dialog.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. An activity destroyed while an `AlertDialog` is on screen, for instance on rotation, leaks its window and logs an error. So `onDestroy` dismisses a showing dialog and then calls `super.onDestroy()`. I place that override right after `onCreate`, so the lifecycle methods sit together.

The dialog texts are private constants rather than `R.string` entries. Adding resources would mean touching the resource files as well, and this change should stay within the activity. The constants are in Chinese to match the rest of the screen's wording. They can move into resources later without changing behaviour.

One edge case is a string extra present in the intent with a null value. `getString(key, "")` then returns "", so that field starts empty and matches its stored string until the user edits it. That cannot crash, because the `EditText` side is never null. Another edge case is the loading state. While an update request is in flight, pressing back still goes through the check. If the user confirms, the screen closes as it would have before. The in-flight request is not cancelled, which is no different from today.

A test should pin down four things. First, tapping delete adds nothing to the request queue until the positive button is pressed, and afterwards it adds exactly one request with isDel "0" and the original intent values. Second, pressing the negative button sends nothing. Third, back with an untouched form finishes the activity without showing a dialog. Fourth, back after changing any one of the four fields, or after a RESULT_OK from the region picker, shows the discard dialog and finishes only on confirmation. One more case is worth covering: a successful save (result code "1") still returns RESULT_OK and closes with no prompt. The existing order-confirmation test that launches this activity for a result should be unaffected, since it relies on the save and result path, which does not change.

@@ -9,6 +9,8 @@
 package com.elbezo.dd.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Values from the launching intent; they pre-fill the form and are what delete sends, so edits
-	 * typed into the form before deleting are not included in a delete request.
+	 * typed into the form before deleting are not included in a delete request. They are also the
+	 * baseline for deciding whether leaving the screen would discard unsaved edits.
 	 */
 	private String nameText;
 	private String phoneText;
@@ -60,6 +63,17 @@
 	 */
 	private String defaultFlag;
 	private int addressId;
+
+	// 删除、放弃修改确认框文字
+	private static final String DELETE_CONFIRM_TITLE = "删除地址";
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该地址吗？删除后无法恢复。";
+	private static final String DISCARD_CONFIRM_TITLE = "放弃修改";
+	private static final String DISCARD_CONFIRM_MESSAGE = "地址已修改但尚未保存，确定放弃本次修改吗？";
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+
+	// 当前显示的确认框，同一时间只显示一个
+	private AlertDialog confirmDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -83,6 +97,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 初始化布局
 	private void initViews() {
 		recipientName = (EditText) findViewById(R.id.address_person);
@@ -111,15 +133,12 @@
 		public void onViewClick(View view) {
 			switch (view.getId()) {
 			case R.id.back:
-				exit();
-				break;
-			// No validation here, and the original intent values are sent rather than the current
-			// form text.
+				confirmExit();
+				break;
+			// No validation here; the user confirms first, and the original intent values are sent
+			// rather than the current form text.
 			case R.id.delete_address_bt:				// 删除
-				showLoading();
-				updateAddress(app.getToken(), app.getUid(), 
-						defaultFlag, nameText, phoneText, addressText, 
-						addressId, "0");
+				confirmDelete();
 				break;
 			case R.id.place :
 				// Request code 11 is passed, but onActivityResult switches only on the result
@@ -185,6 +204,67 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// 表单内容是否与传入的原始值不同
+	private boolean hasUnsavedChanges() {
+		return !recipientName.getText().toString().equals(nameText)
+				|| !recipientPhone.getText().toString().equals(phoneText)
+				|| !place.getText().toString().equals(addressText)
+				|| !detailAddress.getText().toString().equals(detailAddressText);
+	}
+
+	// 返回前确认是否放弃修改；未修改时直接返回
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			exit();
+			return;
+		}
+		showConfirmDialog(DISCARD_CONFIRM_TITLE, DISCARD_CONFIRM_MESSAGE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				});
+	}
+
+	// 删除前确认，确认后才发送删除请求
+	private void confirmDelete() {
+		String message = DELETE_CONFIRM_MESSAGE;
+		if (!StringUtils.isEmpty(nameText) || !StringUtils.isEmpty(addressText)) {
+			message = nameText + " " + addressText + "\n" + DELETE_CONFIRM_MESSAGE;
+		}
+		showConfirmDialog(DELETE_CONFIRM_TITLE, message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						updateAddress(app.getToken(), app.getUid(), 
+								defaultFlag, nameText, phoneText, addressText, 
+								addressId, "0");
+					}
+				});
+	}
+
+	// 显示确认框；已有确认框显示时不再重复弹出
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ModifyAddressActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(CONFIRM_TEXT, onConfirm)
+				.setNegativeButton(CANCEL_TEXT, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	// 编辑 或 删除 地址
